The competitor DAO can only look up competitor rows by activity. `getCompetitorsByCompetitor`, `getCompetitorsByFamily` and `getAllCompetitors` all return null, so any screen or sync step that calls them gets nothing usable. Two questions therefore cannot be answered from the local table: which activities mention a given competitor, and which rows exist for a product family and indication.

These three lookups should return the matching rows, mapped the same way as the activity lookup. An empty list should mean nothing matched, and null should no longer come back. `getCompetitorsByProduct` is out of scope, because the table has no product column to filter on.

Today `getCompetitorsByActivity` and `getCompetitorsByActivityIds` are the only readers that return ActivityProductCompetitor rows. Each opens the database and runs a raw select. It then maps ActivityID, ProductFamilyID, CompetitorID and IndicationID into an `ActivityCompetitor`, closes the cursor, calls `closeDatabase` and returns the list. Right next to them, `getCompetitorsByCompetitor`, `getCompetitorsByFamily` and `getAllCompetitors` are bodies that just return null.

The cause is that these methods were declared and never filled in. Nothing about the table prevents them: the three columns they filter on, CompetitorID, ProductFamilyID and IndicationID, are the same ones the existing readers already map.

I want all three to go through one private query method. It takes a where clause and its arguments, and a null where reads the whole table. The alternative the file itself suggests is to copy the open/loop/close block a third, fourth and fifth time, as `getCompetitorsByActivityIds` already copies `getCompetitorsByActivity`. That would put five copies of the same four column reads in the file, and I would rather have one place that defines how a row becomes an `ActivityCompetitor`.

I am deliberately leaving the two existing activity readers as they are. `getCompetitorsByActivityIds` has its own retry around opening the database, and its IN list is spliced in as text. Rerouting either of them is not needed for this feature and would risk changing what the sync manager gets back.

For the filters I use `?` placeholders with a String array, the way `deleteCompetitorsByActivity` passes its ID. I do not concatenate the number into the SQL as `getCompetitorsByActivity` does. The values are ints either way, but the placeholder form keeps the where clauses readable as fixed text.

`getCompetitorsByFamily` keeps its parameter name `_id`. I treat `_id` as the product family ID because the method name says family. The lookup matches on both ProductFamilyID and IndicationID, across every activity. `getCompetitorsByProduct` stays null, because the rows carry only a family ID. Mapping a product ID onto it would be a guess, and I note this in the class comment so nobody expects a list from it.

Two examples show the difference. With rows (ActivityID 5, family 4, competitor 9, indication 2) and (ActivityID 7, family 4, competitor 11, indication 3), `getCompetitorsByFamily(4, 2)` returns null today. Afterwards it returns a one-element list holding the activity 5 row. `getCompetitorsByCompetitor(11)` goes from null to the activity 7 row. `getAllCompetitors()` goes from null to both rows, and on an empty table it returns an empty list rather than null.

For edge cases, no match gives an empty list, exactly like `getCompetitorsByActivity`. The helper follows the same open-then-close pattern as the other readers, so it should not be called from inside `replaceCompetitors` while that method holds the database open for `countActivityRows`. Whether `closeDatabase` on the shared helper is reference-counted is probably true but still has to be checked before anyone nests these calls. Nothing else needs to change: the existing callers use only the activity readers and the save, replace and delete methods, which this work leaves alone. The class header comment gains a sentence on the new lookups and on the remaining null from `getCompetitorsByProduct`.

A test should insert a few rows with overlapping families, indications and competitors. It should then check the following:
- `getCompetitorsByFamily` applies both conditions, not just the family.
- `getCompetitorsByCompetitor` returns rows from several activities.
- `getAllCompetitors` returns every row with all four IDs intact.
- Each method returns an empty, non-null list on an empty table.
- `getCompetitorsByProduct` still returns null.

@@ -5,7 +5,9 @@
  * inserts every entry and clears only the activity stored in the Medrep_Data preferences.
  * replaceCompetitors clears either that stored activity or each listed activity, and inserts only
  * entries whose activity exists in Activity unless forceinsert is set. countActivityRows relies on
- * the db field already being open.
+ * the db field already being open. Lookups by competitor, by family and indication, or of the
+ * whole table return an empty list when nothing matches; getCompetitorsByProduct still returns
+ * null because rows carry only a product family.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -95,15 +97,57 @@
     }
     
     public List<ActivityCompetitor> getCompetitorsByCompetitor(int competitorId) {
-        return null;
-    }
-
+        return queryCompetitors("ActivityProductCompetitor.CompetitorID = ?",
+                new String[]{competitorId + ""});
+    }
+
+    /**
+     * Rows for one product family (_id) and indication, across all activities.
+     */
     public List<ActivityCompetitor> getCompetitorsByFamily(int _id, int indicationId) {
-        return null;
+        return queryCompetitors("ActivityProductCompetitor.ProductFamilyID = ? and ActivityProductCompetitor.IndicationID = ?",
+                new String[]{_id + "", indicationId + ""});
     }
     
     public List<ActivityCompetitor> getAllCompetitors() {
-        return null;
+        return queryCompetitors(null, null);
+    }
+
+    /**
+     * Selects ActivityProductCompetitor rows matching the where clause and its arguments and maps
+     * all four ID columns; a null where clause reads the whole table.
+     */
+    private List<ActivityCompetitor> queryCompetitors(String where, String[] args) {
+        openDatabase();
+
+        List<ActivityCompetitor> list = new ArrayList<>();
+        String query = "select ActivityProductCompetitor.* from ActivityProductCompetitor"
+                + (where == null ? "" : " where " + where);
+
+        Cursor cursor = db.rawQuery(query, args);
+        try {
+            while (cursor.moveToNext()) {
+                ActivityCompetitor item = new ActivityCompetitor();
+                item.setActivityId(cursor.getInt(
+                        cursor.getColumnIndexOrThrow("ActivityID")));
+
+                item.setProductFamilyId(cursor.getInt(
+                        cursor.getColumnIndexOrThrow("ProductFamilyID")));
+
+                item.setCompetitorId(cursor.getInt(
+                        cursor.getColumnIndexOrThrow("CompetitorID")));
+
+                item.setIndicationId(cursor.getInt(
+                        cursor.getColumnIndexOrThrow("IndicationID")));
+
+                list.add(item);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        closeDatabase();
+        return list;
     }
 
 
